When several pictures are chosen at once and one fails to compress or its upload call fails, the error message doesn't say which picture it was. Failure messages should give the picture's place in the selection so the user knows what to send again. Messages for a single picture stay as they are.

The loop starts one pipeline per entry in path, and each reports its own failure in a toast. The compression toast is always "图片压缩出错", and the upload toast is "上传出错: " followed by the throwable's text. Neither carries anything taken from s or file, so with five pictures chosen and one broken, the user learns that something went wrong but not which picture to pick again.

I want the place in the selection, counted from one, together with the total. The file name is already at hand through file, but names on a phone are often camera-generated and probably mean little to someone looking at thumbnails. The place has to be settled in the loop, before the asynchronous work starts: compression runs on Schedulers.io(), so pipelines may finish in any order, and a counter read inside the callbacks would number completions instead of pictures. A running index is also safer than looking s up in path, because a path that appears twice would get the same number both times. The label is a final local, so both lambdas can capture it.

With five paths and the second failing to compress, the toast today reads "图片压缩出错"; it becomes "第2张(共5张)图片压缩出错". If the upload call for that picture fails instead, "上传出错: " plus the throwable text becomes "第2张(共5张)上传出错: " plus the same text. With one path the label is the empty string, so both messages come out exactly as now. An empty list still never enters the loop.

I leave the toast that shows uploadResponse.getMsg() alone. It is the server's own wording, and prefixing it could turn a missing message into the word "null". A refusal that arrives as an ordinary response therefore stays unnumbered. A test should pin down both failure texts for the second of several paths, the unchanged texts for one path, and correct numbering when a later picture fails before an earlier one.

@@ -47,7 +47,13 @@
         }
 
         List<String> path = data.getStringArrayListExtra("select_result");
+        // When several pictures were chosen, a failure message names the picture by its place in
+        // the selection. The place is fixed here because the pipelines may finish in any order.
+        final int total = path.size();
+        int index = 0;
         for (final String s : path) {
+            index++;
+            final String place = total > 1 ? "第" + index + "张(共" + total + "张)" : "";
             final File file = new File(s);
             Observable.create((Observable.OnSubscribe<File>) subscriber -> {
                 try {
@@ -65,7 +71,7 @@
                     .doOnError(
                             throwable -> {
                                 throwable.printStackTrace();
-                                Toast.makeText(mContext, "图片压缩出错", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, place + "图片压缩出错", Toast.LENGTH_SHORT).show();
                             }
                     )
                     .onErrorResumeNext(throwable -> Observable.empty())
@@ -92,7 +98,7 @@
                                 }
                                 , throwable -> {
                                     progressFlower.dismiss();
-                                    Toast.makeText(mContext, "上传出错: " + throwable.toString(), Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(mContext, place + "上传出错: " + throwable.toString(), Toast.LENGTH_SHORT).show();
                                 });
                     });
         }
